The shared ranking row (wealth, room, charm and guild entries) keeps state from whatever it showed before a holder is recycled. When a list shrinks to 8 entries or fewer, or when a tab switches entry kinds, rows can show a stale end-of-list footer, or a previous user's sex icon, background, frame or level image. They can also keep a previous gap value and fire a click handler that reports the previous entry's id. Lucky rows whose draw time fails to parse keep the previous row's relative time. Every row should show only what its own entry provides.

The adapter sends wealth, room, charm and guild entries through one holder, OtherViewHolder, and each bean class has its own branch in onBindViewHolder. Each branch sets the views it cares about and leaves the rest alone. RecyclerView pools holders by view type, and all four kinds share OTHER_TYPE. So a holder last bound as a room row can next be bound as a wealth row, and the other way round. Whatever the earlier branch left behind stays on screen unless the new branch happens to overwrite it.

These gaps are concrete. The room branch never touches img_bg, userSex_img, item_num or userId. The guild branch never touches img_bg or userImg_kuang. The click handlers are split: wealth and charm install theirs on userImg_title, while room and guild install theirs on conss. None of them removes the handler on the other container. Take a room holder recycled into a wealth row. Its conss keeps the room lambda with the captured owner id, so tapping the row outside the avatar reports a room owner's id for a wealth user. In the other direction, a guild row keeps a wealth user's avatar handler, which can even report that user's online room.

The footer has the same flaw in a narrower form. bottom_end_title is only toggled when the list holds more than 8 entries. Take a list of 10 with is_canload stored as false. The holder at position 9 shows the footer. If the list is then refreshed down to 5 entries and that holder is rebound at position 4, nothing hides the footer, and a row in the middle of a short list shows the end-of-list marker.

The wealth branch has its own stale image. The level image is only loaded when a profile exists, yet userLevel is made visible regardless, and twice. Say a wealth row with profile class 12 is followed, in the same holder, by a wealth entry with no profile. The second user is shown with the first user's level badge.

Lucky rows share the problem on one field. smash_time is only set inside the try after a successful parse. A created_at value that throws ParseException leaves the relative time of whichever draw the holder showed before.

One way to fix this is to add the missing setVisibility and setOnClickListener calls to each branch so every branch touches every view. The existing code already tries that and misses some views, and any future field would need a line in four places. I prefer a single reset on the holder that runs at the start of every OTHER_TYPE bind. It puts each view that not every branch always sets back into a neutral state: the footer, frame, background, sex icon, level, id label, id and gap text hidden, myRankCount and item_num emptied, and no handler on either container. Each branch then turns on only what its entry provides. Because the reset lives on OtherViewHolder next to the findViewById calls, anyone adding a view to the layout sees where its neutral state belongs.

Clearing a handler with setOnClickListener(null) leaves the view clickable, because setting any listener marks it clickable. A wealth row's conss would then still swallow taps and show pressed feedback with nothing behind it. So the reset also calls setClickable(false) on both containers. The branches that install a handler make the view clickable again through setOnClickListener, so their behaviour is unchanged.

The footer check becomes one-sided. The reset hides it, and only the last row of a list with more than 8 entries shows it, and only when is_canload has been stored as false. Hawk.get is still evaluated only on the last position, just as it is today behind the short-circuiting position test. The two rows from the earlier example now behave properly: position 9 of the 10-entry list shows the footer, and position 4 of the 5-entry list hides it.

In the wealth branch, the visibility call moves inside the profile check, so userLevel becomes visible only when a level image is actually loaded. The second, redundant VISIBLE call further down goes away. The comment that described the stale-image behaviour has to be rewritten to say the level now stays hidden. The holder's class comment also claims recycled state does not carry over, which is false today, so it needs to describe the reset instead. For lucky rows, smash_time is cleared just before the parse. A failed parse now leaves an empty label, and a successful one sets the relative time as before. That label is hidden anyway outside the prod branch, but it still holds text.

The branches' explicit settings stay in place. Some now repeat what the reset already did: wealth hiding userIdTv and userId, guild hiding userSex_img and userLevel, charm clearing myRankCount. They are harmless, and they document what each kind shows. Charm's INVISIBLE on userId for rows after the first still overrides the reset's GONE, so its layout spacing is kept. Wealth and charm still decide img_bg visibility from getOnline_room, and room, wealth and charm still decide userImg_kuang from their privileges.

Room and guild entries have no gender or online-room information in their branches. With the reset, their rows show no sex icon and no background frame instead of a previous user's. The room rows' item_num is empty instead of holding a previous wealth or charm gap. I think that is the correct reading of those layouts for entries without a person behind them. It is worth checking on screen that the room rows still look as intended, since they may have relied on the layout's defaults for those views.

A test should bind one OtherViewHolder with a room entry and then a wealth entry. It should assert that conss has no click listener and is not clickable, and that userImg_title reports the wealth id. The reverse order should leave userImg_title without a handler and img_bg and userSex_img gone. Binding a 10-entry list with is_canload false and then rebinding the last holder at position 4 of a 5-entry list should leave bottom_end_title gone. A wealth entry with a null profile should leave userLevel gone. A lucky entry whose created_at does not parse should leave smash_time empty after a holder that showed a valid time.

@@ -153,16 +153,19 @@
 
         if (holder instanceof OtherViewHolder) {
             OtherViewHolder otvholder = (OtherViewHolder) holder;
-            // The end-of-list footer is only toggled when the list holds more than 8 entries. With
-            // 8 or fewer, a recycled row keeps whatever footer visibility it had.
+            // The holder may last have shown another kind of entry, or the same kind with other
+            // data, so everything a branch below does not always set starts hidden, empty and
+            // without click handlers.
+            otvholder.resetBoundState();
+
+            // The end-of-list footer only appears when the list holds more than 8 entries. Every
+            // other row, including every row of a list with 8 or fewer entries, keeps it hidden.
             if (rankBeans != null && rankBeans.size() > 8) {
                 // Hawk's is_canload defaults to true when unset, so the footer shows only on the
                 // last row after that flag has been stored as false. For example, with 10 entries,
                 // position 9 shows it and positions 0 to 8 hide it.
                 if ((rankBeans.size() - 1) == position && !Hawk.get("is_canload", true)) {
                     otvholder.bottom_end_title.setVisibility(View.VISIBLE);
-                } else {
-                    otvholder.bottom_end_title.setVisibility(View.GONE);
                 }
             }
 
@@ -176,13 +179,13 @@
                 otvholder.userName.setText(wealthRankBean.getName());
 
                 if (wealthRankBean.getProfile() != null) {
-                    // The wealth level image is only reloaded when a profile exists. Without one,
-                    // userLevel still becomes visible but keeps the image of whatever row the
+                    // The wealth level image is only loaded when a profile exists. Without one,
+                    // userLevel stays hidden instead of showing the image of whatever row the
                     // holder showed before.
                     GlideUtils.getGlideUtils().glideLoadToWealth(wealthRankBean.getProfile().getCurrent_wealth_class(), otvholder.userLevel);
-                }
-
-                otvholder.userLevel.setVisibility(View.VISIBLE);
+                    otvholder.userLevel.setVisibility(View.VISIBLE);
+                }
+
                 otvholder.userSex_img.setVisibility(View.VISIBLE);
                 // The background frame only shows while the user is in an online room. It is
                 // loaded further down regardless of this visibility.
@@ -197,7 +200,6 @@
                 otvholder.userIdTv.setText("距上名:");
                 otvholder.item_num.setText(DoubleCalcUtils.formatFloatNumber(wealthRankBean.getScore_behind()));
 
-                otvholder.userLevel.setVisibility(View.VISIBLE);
                 // The shown rank is the list position plus 4, so position 0 shows "4" and position
                 // 5 shows "9".
                 otvholder.userTv.setText((position + 4) + "");
@@ -478,6 +480,9 @@
             // after the pattern, so trailing text such as fractions or a zone suffix is ignored.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d;
+            // Cleared first, so a created_at value that fails to parse leaves the label empty
+            // instead of showing the relative time of the row the holder showed before.
+            luckyViewHolder.smash_time.setText("");
             try {
                 d = sf.parse(luckyBean.getSmash_info().getCreated_at().replace("T", " "));
                 luckyViewHolder.smash_time.setText(getDistanceTime(d.getTime()));
@@ -593,8 +598,9 @@
     }
 
     /**
-     * Holder for the shared wealth, room, charm and guild layout. Binding sets visibility on most
-     * views explicitly, so state from a recycled row does not carry over.
+     * Holder for the shared wealth, room, charm and guild layout. All four kinds share one view
+     * type, so a holder can be rebound with a different kind. Each bind starts from
+     * resetBoundState, so state from a recycled row does not carry over.
      */
     class OtherViewHolder extends RecyclerView.ViewHolder {
 
@@ -622,6 +628,31 @@
             userLevel = view.findViewById(R.id.userLevel);
             userSex_img = view.findViewById(R.id.userSex_img);
             conss = view.findViewById(R.id.conss);
+        }
+
+        /**
+         * Puts every view that not all entry kinds set back into a neutral state: the footer,
+         * frame, background, sex icon and level hidden, the id and gap views hidden and empty,
+         * and no click handler on the avatar container or the row. Each branch of
+         * onBindViewHolder then shows only what its entry provides.
+         */
+        void resetBoundState() {
+            bottom_end_title.setVisibility(View.GONE);
+            userImg_kuang.setVisibility(View.GONE);
+            img_bg.setVisibility(View.GONE);
+            userSex_img.setVisibility(View.GONE);
+            userLevel.setVisibility(View.GONE);
+            userIdTv.setVisibility(View.GONE);
+            userId.setVisibility(View.GONE);
+            myRankCount.setVisibility(View.GONE);
+            myRankCount.setText("");
+            item_num.setText("");
+            // Clearing a listener alone leaves the view clickable, so clickability is dropped as
+            // well until a branch installs its own handler.
+            userImg_title.setOnClickListener(null);
+            userImg_title.setClickable(false);
+            conss.setOnClickListener(null);
+            conss.setClickable(false);
         }
     }
 
